The window setup of the terminal unbind dialog is spread over two places that repeat each other. The dialog creation code sets a transparent background, centered gravity and a wrap-content size. The start-up code then sets the background, gravity and size again, with width at three quarters of the screen. It also fills a display-metrics object that nothing reads. Anyone adjusting how this dialog looks has to work out which setting actually wins. Each window property should be set in exactly one place, and the dialog should look and behave exactly as it does today.

Today onCreateDialog takes the window and sets its background to the platform transparent colour through ContextCompat. It then fetches the attributes twice, into lp and layoutParams. Those are the same object, because getAttributes hands back the window's own attributes. The code sets centered gravity on one name and a dim of 0.6 on the other, calls setLayout with WRAP_CONTENT for both dimensions, and finally calls setAttributes(lp). That works, but only because both names point at one object. A reader has to know that to see why the dim is applied at all.

removeDiver runs from onStart and does the same work again. It sets a ColorDrawable(0) background, which is the same fully transparent colour, and sets gravity to CENTER once more. Width becomes 0.75 of the display width and height becomes WRAP_CONTENT. On top of that it creates a DisplayMetrics, fills it with getMetrics, and never reads it. The width already comes from getWidth on the same display. So the background, gravity and size set in onCreateDialog are all overwritten in onStart. DialogFragment probably only shows the dialog during super.onStart, so those early values are never on screen.

I want one owner for each property. What has to be known before the dialog appears stays in onCreateDialog: the missing title feature, the content view, the outside-touch behaviour, the window animations and the dim. Animations set after the dialog is already shown might not affect its entrance, so they belong here. Background, gravity and size depend on the screen and are already finalised in onStart, so they live only in the start-up method. I rename that method to applyWindowStyle, because removing the title divider is the smallest part of what it does. It is private, so no caller depends on the old name.

The other direction would move everything into onCreateDialog and leave onStart with the divider lookup only. I avoid that. The existing comment in onStart says the tweaks run there because the dialog and its window are fully in place by then. Computing the width next to the other layout values keeps the three-quarter rule in one spot. Moving it would change timing I cannot fully reason about from here.

In onCreateDialog the window block shrinks to setWindowAnimations, one getAttributes, dimAmount = 0.6f, and one setAttributes with that same object. The ContextCompat import is then unused, as is DisplayMetrics once the dead metrics object goes. Both imports drop out. In applyWindowStyle, the background becomes new ColorDrawable(Color.TRANSPARENT). Color.TRANSPARENT is the value 0, so it names the existing value rather than changing it. The width is computed directly as getWidth() * 0.75 and cast to int, which is the arithmetic the old width1 and width locals did in two steps. The try block around the divider lookup stays exactly as it is.

Two examples. On a display 1080 pixels wide, the old code ends with params.width = (int) 810.0 = 810 and height WRAP_CONTENT, after briefly holding WRAP_CONTENT for both in onCreateDialog. The new code sets 810 and WRAP_CONTENT once, in onStart. On a 720 pixel display the old and new code both yield 540. In every case gravity is CENTER, the background is fully transparent, and dimAmount is 0.6.

Edge cases are few. The dim used to reach the window through setAttributes(lp), which worked only because lp and layoutParams were the same object. Now it goes through setAttributes(layoutParams) directly, with the same value. getDialog() and getActivity() are used in the start-up method just as before, so the preconditions there do not change. The countdown, the listeners and the Builder are untouched. The activity that shows this dialog, reads getSmsCode and calls startCountDown sees no difference.

A test should show the dialog from a host activity and check the window afterwards. It should verify the width is three quarters of the display width, the height is WRAP_CONTENT, the gravity is CENTER, dimAmount is 0.6, the background is transparent, and the animation style is DialogAnimationPushCenter. It should also confirm that cancel still dismisses the dialog.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -106,8 +104,9 @@
     public void onStart() {
         super.onStart();
         // The window tweaks run here because getDialog() and its window exist only after
-        // onCreateDialog, which runs before onStart.
-        removeDiver();
+        // onCreateDialog, which runs before onStart. Background, gravity and size are set only
+        // here; onCreateDialog leaves them alone.
+        applyWindowStyle();
     }
 
     @Override
@@ -116,9 +115,9 @@
     }
 
     /**
-     * 去掉顶部分隔线
-     */
-    private void removeDiver() {
+     * 去掉顶部分隔线，并设置窗口背景、位置和宽度
+     */
+    private void applyWindowStyle() {
         try {
             // Looks up the platform title divider by name; if the lookup throws, the trace is
             // printed and the window setup below still runs.
@@ -133,19 +132,13 @@
         }
         Window win = this.getDialog().getWindow();
         // 一句话去掉背景样式
-        win.setBackgroundDrawable(new ColorDrawable(0));
-        // 设置宽度为屏幕宽度的四分之三
-        WindowManager wm1 = getActivity().getWindowManager();
-        int width1 = wm1.getDefaultDisplay().getWidth();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm1.getDefaultDisplay().getMetrics(dm);
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = win.getAttributes();
         // 设置位置居中
         params.gravity = Gravity.CENTER;
-        // For example, a 1080-pixel-wide display gives an 810-pixel dialog; this replaces the
-        // WRAP_CONTENT width set in onCreateDialog.
-        double width = width1 * 0.75;
-        params.width = (int) width;
+        // 设置宽度为屏幕宽度的四分之三
+        // For example, a 1080-pixel-wide display gives an 810-pixel dialog.
+        params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.75);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         win.setAttributes(params);
@@ -166,18 +159,12 @@
         dialog.setContentView(mDialogLayout);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // getAttributes returns the window's own attributes object, so dimAmount and the centered
-        // gravity are applied together by setAttributes below.
+        // Only what must be in place before the dialog is shown is set here; background, gravity
+        // and size are applied by applyWindowStyle from onStart.
+        window.setWindowAnimations(R.style.DialogAnimationPushCenter);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setWindowAnimations(R.style.DialogAnimationPushCenter);
         layoutParams.dimAmount = 0.6f;
-        // 设置dialog宽度
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(lp);
+        window.setAttributes(layoutParams);
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
